The tree screen settles which daily counter it uses once, when it opens. If it stays open past midnight, the user is still held to yesterday's ten waterings, or new ones are booked on the old day and today's allowance comes out too large. If another account signs in while the screen is open, waterings go on being counted for the account that was there at the start. The limit should always be that of the current day and the current account, and an old watering message should disappear when either changes. Counts already saved must stay valid.

The watering limit rests on two things that initWidgets picks up together: a preferences file whose name starts with the user, and a key made from year, month and day. Both are read when the widgets are set up, and the tap code in giveWater2Tree then trusts sp, yearMonthDay and dayCount as they stand. Nothing in the tap path asks whether the day or the user is still the same, so the counter is only right for a screen that is opened, used and closed within one day by one account.

Take the day first. Say the user waters ten times on 5 March 2024. The key is "2024-2-5", because Calendar.MONTH counts from 0, and dayCount is 10. The screen stays open, and shortly after midnight the user taps again. Today the check dayCount < 10 is false, so the tap only shows the done-for-today text, although the new day has no waterings at all. With the day looked up again at the tap, the key becomes "2024-2-6", sp has no value for it, dayCount is 0 and the tree gets its water.

The opposite case is quieter. With four waterings before midnight, a tap after midnight raises dayCount to 5 and writes 5 under "2024-2-5". Six taps reach the old limit, and all six are booked on the day that is over. When the screen is opened afresh it reads "2024-2-6", finds nothing and allows ten more, so sixteen waterings fit into one day. After the change the first tap past midnight stores 1 under "2024-2-6" and the limit falls after the tenth.

The account has the same flaw. The file name is readUser plus "-watering", so when no user is stored the name is "null-watering". If someone then signs in and comes back to the same screen, sp still points at that file. Three waterings would be written there, and the next opening would read the user's own file, for instance "amy-watering", see 0 and grant a full ten. The way to the login page and back probably runs through this screen, which makes this a normal path rather than an odd one.

Since file and key together say which counter is meant, I want one method that finds both and reloads only when one of them differs. I call it loadCounts. It replaces the block in initWidgets, so the first load and every later one go through the same lines and cannot drift apart. The key itself comes from a small getDayKey that takes a new Calendar instance each time; keeping the first instance would be the very mistake I am removing.

It has to run at two moments besides creation. A return to the screen is when the account can have changed, because signing in happens on another page, and it is also when a phone that slept overnight wakes up here. That calls for onResume. But a screen that simply stays in front past midnight gets no onResume, so giveWater2Tree has to ask as well, before it compares dayCount with 10. On the first opening onResume follows creation directly, finds the same file and key, and returns at once.

I considered a receiver for the system's date change broadcast. It would need registering and unregistering, it would not help with the account, and nothing on the screen depends on the exact second of midnight. The counter only matters when someone taps or comes back, so checking at those points is enough. Closing and restarting the activity would also work, but it would fetch everything again and flicker for no gain.

The pending count needs care, because it is not a daily figure. everyCount is stored under "onewatertimes" in the same file and stands for waterings still to be uploaded. When only the day changes, it must keep its value: waterings from before midnight are still owed to the server. So I reload it only when the file changes, and then from the new file. Anything left pending for the earlier account stays in that account's own file instead of being carried over to someone else.

The check in onPause, dayCount <= 10 && dayCount > 0, keeps working with this. If the user waters before midnight and leaves afterwards without another tap, dayCount still holds the old day's figure, because nothing reloads it on the way out, and the upload condition is met. If there was a tap after midnight, that tap itself waters from 0 and brings dayCount to 1, so the condition is met again. I leave that condition as it is.

There is a trap in the delayed callback. It uses dayCount - 1 as the index into listWords at the time the animation ends. So far dayCount could only grow, but now a return to the screen can set it to 0 while a callback is still waiting. Then listWords.size() > -1 is always true and listWords.get(-1) throws. I therefore give listenAnimation the number of its own watering. To do that the two counters are raised before the call rather than after it; the callback is only posted, so the user sees no difference from the order.

With no change of day the texts come out as before. For the third watering and a list of five lines, the present code reads index 2 and so does the new one. With an empty list, both show the generic sentence followed by 2. The number is simply fixed at the tap instead of being looked up later.

One visible leftover is the message area. If it still says that today's water is used up when the user returns the next morning, the text contradicts the new counter. So loadCounts hides ll_toast when it switches to another day or account. It must not do so on the very first load, where the layout's own setting should stand; a file name that is still null tells me that case. I use INVISIBLE, as the watering button does, which keeps the surrounding views where they are.

What is stored does not change. The file name, the day key with its zero-based month and the "onewatertimes" key stay as they are, so counts saved earlier today are found again. I do not try to move figures that already landed in "null-watering", since nobody can tell whose they were. InfiniteParadiseActivity opens the screen with a plain Intent, and that goes on working. Whether the tree info itself should be fetched again for a new account is a separate question that still has to be checked.

A test should pin down the two switches. With ten waterings stored under the old key and the screen open, a tap after the date moves should store 1 under the new key and leave the old 10 alone. With the stored user replaced between pause and resume, a tap should raise the count in the new user's file only. It is also worth checking that pending waterings survive a change of day, that a resume without any change leaves the message visible, and that a callback still waiting across a switch shows the line for its own watering. The date is read straight from the system clock, so the first test probably has to prepare sp and yearMonthDay by hand.

@@ -4,7 +4,9 @@
  * a main-thread Handler, which draws the tree image, the love count and the progress bar. Each
  * watering plays a splash animation and raises a per-day counter and a pending-upload counter.
  * Both counters are kept in a per-user SharedPreferences file, and a line from the fetched list is
- * shown when the animation ends. On pause the pending count is sent to the server on a background
+ * shown when the animation ends. The day and the user are looked up again on every resume and
+ * before every watering, so a screen left open past midnight or across a login moves on to the
+ * right counters. On pause the pending count is sent to the server on a background
  * thread and reset to zero.
  */
 package com.elnenix.infinite.paradise;
@@ -46,7 +48,16 @@
 	private String toastWords_url = "http://app-server.example:8001/infiniteYZ/interface_3.0/water_message.json";//浇水鼓励文字
 	private ArrayList<String> listWords = new ArrayList<String>();
 	
+	/**
+	 * Key of the day that dayCount belongs to. loadCounts renews it, so it can change while the
+	 * screen is open.
+	 */
 	private String yearMonthDay;
+	/**
+	 * Name of the preferences file that sp points at. It is tied to one account and stays null
+	 * until the first load.
+	 */
+	private String countFile;
 	private int dayCount;//当天浇水次数
 	/**
 	 * Indexed by tree level minus one, so level 1 shows tree0 and level 8 shows tree7; the handler
@@ -103,16 +114,47 @@
 		imageView_nameplate = (ImageView) findViewById(R.id.tree_nameplate);
 		tree_words = (TextView) findViewById(R.id.tree_words);
 		
-		//获取日期
+		//读取当前用户当天的浇水次数
+		loadCounts();
+	}
+	
+	/**
+	 * Points the counters at the current day and the stored user. Does nothing while both are the
+	 * same as at the last load, so it can be called as often as needed.
+	 */
+	private void loadCounts() {
+		// The preferences file name includes the user, so each account keeps its own daily counts.
+		String userFile = AccountKeeper.readUser(getApplicationContext()) + "-watering";
+		String today = getDayKey();
+		boolean sameUser = userFile.equals(countFile);
+		if (sameUser && today.equals(yearMonthDay)) {
+			return;
+		}
+		
+		// On the first load the message area keeps the state given by the layout. Later on, a
+		// message left there speaks of another day or another account.
+		if (countFile != null) {
+			ll_toast.setVisibility(View.INVISIBLE);
+		}
+		
+		// The pending count is not tied to a day: waterings from before midnight still have to be
+		// uploaded, so it is only read again when the account changes.
+		if (!sameUser) {
+			sp = getSharedPreferences(userFile, MODE_PRIVATE);
+			countFile = userFile;
+			everyCount = sp.getInt("onewatertimes", 0); //初始化浇水次数
+		}
+		yearMonthDay = today;
+		dayCount = sp.getInt(yearMonthDay, 0);
+	}
+	
+	//获取当天日期对应的键
+	private String getDayKey() {
+		// A new instance each time, because a Calendar keeps the moment at which it was created.
 		calendar = Calendar.getInstance();
-		// The preferences file name includes the user, so each account keeps its own daily counts.
-		sp = getSharedPreferences(AccountKeeper.readUser(getApplicationContext())
-				+ "-watering", MODE_PRIVATE);
-		// Key for today's counter. Calendar.MONTH counts from 0, which only shifts the text and
-		// still gives one key per day, so each new day starts again at 0.
-		yearMonthDay = "" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-		dayCount = sp.getInt(yearMonthDay, 0);
-		everyCount = sp.getInt("onewatertimes", 0); //初始化浇水次数
+		// Calendar.MONTH counts from 0, which only shifts the text and still gives one key per
+		// day, so each new day starts again at 0.
+		return "" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private void setListeners() {
@@ -159,6 +201,9 @@
 	
 	//浇水，播放动画
 	private void giveWater2Tree() {
+		// The screen may have stayed in front past midnight without a resume, so the day is
+		// checked before the cap is applied.
+		loadCounts();
 		// Daily cap: taps 1 through 10 water the tree; once dayCount reaches 10, a tap only shows
 		// the done-for-today message.
 		if (dayCount < 10) {
@@ -166,11 +211,11 @@
 			imageView_anim.setVisibility(View.VISIBLE);
 			animationDrawable = (AnimationDrawable) imageView_anim.getDrawable();
 			animationDrawable.start();
-			// The counters are raised right after the animation starts, so the delayed callback
-			// already sees the new dayCount.
-			listenAnimation();
 			dayCount += 1;
 			everyCount += 1;
+			// The delayed callback is handed the number of this watering, because dayCount may
+			// already belong to another day or account when it runs.
+			listenAnimation(dayCount);
 			SharedPreferences.Editor editor = sp.edit();
 			// Both the day counter and the pending count are written, so a restart neither resets
 			// today's cap nor loses unsent waterings.
@@ -183,7 +228,8 @@
 	}
 	
 	//监听动画执行完毕
-		private void listenAnimation() {
+		//wateringNo: 本次是当天第几次浇水
+		private void listenAnimation(final int wateringNo) {
 			int duration = 0;
 			// Total play time is the sum of the frame durations, e.g. five 100 ms frames give 500
 			// ms; after that the callback swaps the button back in.
@@ -205,16 +251,24 @@
 					
 					//弹出激励消息
 					 ll_toast.setVisibility(View.VISIBLE);
-					 // The Nth watering of the day shows the Nth fetched line (index dayCount -
-					 // 1); past the end of the list a generic line with that index is shown.
-					 if(listWords.size() > dayCount - 1){
-						 txt_toast.setText(listWords.get(dayCount - 1));
+					 // The Nth watering of the day shows the Nth fetched line (index wateringNo
+					 // - 1); past the end of the list a generic line with that index is shown.
+					 if(listWords.size() > wateringNo - 1){
+						 txt_toast.setText(listWords.get(wateringNo - 1));
 					 }else {
-						txt_toast.setText("浇浇水，多多益善喔！" + (dayCount - 1));
+						txt_toast.setText("浇浇水，多多益善喔！" + (wateringNo - 1));
 					}
 				}
 			}, duration);
 		}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// While the screen was in the background the day may have changed or another user may have
+		// logged in. Right after onCreate both are unchanged and nothing is reloaded.
+		loadCounts();
+	}
 	
 	@Override
 	protected void onPause(){
